When the view shows a bitmap image, the picture is drawn at its own pixel size from the top-left corner and never fitted to the view. A large photo shows only its top-left part, and a small one leaves the rest of the view empty. Because the view never uses the ImageView scale type, there is no way to change this today. I want an opt-in setting that makes the image cover the whole view, keeping its aspect ratio, centred, and cropped where it overflows, inside the same rounded mask. The default must stay as it is.

Today onDraw takes the drawable and, if it is a BitmapDrawable, uses its bitmap as it is. The comment there says so: "A BitmapDrawable's bitmap is used at its own pixel size, not fitted to the view." Any other drawable is rendered into a bitmap of the view's size, so only bitmap drawables have this problem. The bitmap then goes to getCroppedBitmap, and that method draws it with canvas.drawBitmap(bitmap, rect, rect, paint), where rect is (0, 0, width, height). Because source and destination are the same rectangle, there is no scaling at all. Only the top-left width-by-height window of the source ends up under the mask.

This view skips super.onDraw, so ImageView's scaleType has no effect on it. A user who sets a scale type gets nothing from it, and nothing else in the class offers a replacement. What people usually want from a rounded image is the centre-crop look: the image fills the view, keeps its proportions, and is trimmed on the long side. That is the option I will add.

I am not going to wire up ImageView's scale type and image matrix. That would mean handing the whole scaling job to the superclass's matrix and drawing through it into the mask, which is a much larger change with many more modes to get right. The class has one fixed drawing path, so a single boolean that switches the source rectangle is the smallest change that fits it. There is also no attribute for this in the RoundedLayout styleable the class reads. So the setting is set in code, through a setter and a getter, like setRadius and the square-corner setters.

getCroppedBitmap is public and static, and other code may call it with its current eight arguments. I will keep that signature, and it will simply delegate to a new overload that takes a trailing fillView flag, passing false. With false, the overload runs exactly the old drawBitmap(bitmap, rect, rect, paint) call, so old callers get the same output as before. The existing Javadoc says "The source is not scaled". That stays true for the eight-argument form. The new overload gets its own Javadoc describing the fill behaviour, with a worked example.

When fillView is true, the source rectangle becomes the largest centred part of the bitmap whose aspect ratio matches width to height. That part is drawn into the full rect. I compare the two ratios by cross-multiplying in long, so there is no float maths and no overflow for large bitmaps.

If the bitmap is wider than the target (bw * height > bh * width), I keep its full height. The kept width is bh * width / height, and I trim both sides equally. Otherwise I keep the full width, use a height of bw * height / width, and trim top and bottom. In each branch the computed size can never exceed the bitmap's own dimension, because of the comparison that chose the branch. I also clamp the size to at least 1, so a very thin bitmap does not produce an empty source rectangle.

Take a 400 by 100 bitmap in a 200 by 100 view. Today the source window is (0,0)-(200,100), so the view shows the left half of the picture. With fill on, 400*100 = 40000 is greater than 100*200 = 20000. The source width is 100*200/100 = 200, and left is (400-200)/2 = 100. The source becomes (100,0)-(300,100), the centred half, drawn 1:1.

Now a 100 by 100 bitmap in the same view. Today the source window (0,0)-(200,100) reaches past the bitmap's right edge. So the picture probably fills only the left half and the rest stays transparent. With fill on, 10000 is not greater than 20000. The source height is 100*200/200... more exactly bw*height/width = 100*100/200 = 50, and top is 25. The source is (0,25)-(100,75), scaled up two times to cover the whole 200 by 100 view.

For non-bitmap drawables the bitmap already has the view's size. Then bw * height equals bh * width, the second branch gives (0, 0, w, h), and the draw is the same as without fill.

Scaling through drawBitmap without filtering looks blocky when enlarged. So in the fill branch I call paint.setFilterBitmap(true) before the draw. I do not touch the paint in the non-fill branch, so the old path stays byte-for-byte the same. The setting does not interfere with the SRC_IN compositing. The xfermode is set before either draw, exactly as now, and the mask drawing above it is unchanged. So the rounded and squared corners apply to the scaled image just as they do to the unscaled one.

Besides the new field (default false), the overload and the private helper that computes the source rectangle, a few other things have to change. onDraw passes fillView through to getCroppedBitmap. The onDraw comment about the BitmapDrawable being used at its own pixel size needs correcting so it says that holds only while fill is off. And a setter and getter go next to setRadius. setRadius's Javadoc says new values show on the next draw and the setters do not request one. The new setter follows the same convention rather than calling invalidate, and its Javadoc says so, which keeps the class consistent.

A test should pin down the source rectangle for the two examples above: (100,0,300,100) and (0,25,100,75). It should also check a bitmap with exactly the view's ratio, which should give the whole bitmap, and the degenerate thin case, where a 1-pixel dimension must not collapse to zero. It should also confirm that the eight-argument getCroppedBitmap produces the same pixels as the nine-argument one with false, and that a freshly built view reports fill off.

@@ -30,6 +30,8 @@
     private boolean squareTopRight = true;
     private boolean squareBottomLeft = false;
     private boolean squareBottomRight = true;
+    // Off by default, so the image keeps being drawn at its own pixel size.
+    private boolean fillView = false;
 
 
     /**
@@ -39,6 +41,17 @@
      * destination, so only its top-left width by height area is used.
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap, int width, int height, int radius, boolean ltSquare, boolean rtSquare, boolean lbSquare, boolean rbSquare) {
+        return getCroppedBitmap(bitmap, width, height, radius, ltSquare, rtSquare, lbSquare, rbSquare, false);
+    }
+
+    /**
+     * Like the form above, but with fillView true the source is scaled to cover the whole width
+     * by height area, keeping its aspect ratio: the largest centred part of the bitmap with the
+     * same ratio as width to height is drawn into the mask, and the rest is cut off. For a 400 by
+     * 100 bitmap and width 200, height 100, the part (100,0)-(300,100) is used. With fillView
+     * false the result is the same as that of the form above.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap bitmap, int width, int height, int radius, boolean ltSquare, boolean rtSquare, boolean lbSquare, boolean rbSquare, boolean fillView) {
         Bitmap output = Bitmap.createBitmap(width,
                 height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -73,9 +86,33 @@
         // Set only after the mask is drawn, so the mask is painted normally and the source bitmap
         // keeps its pixels only where the mask is opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (fillView) {
+            // Smooths the scaled source.
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(bitmap, getFillSourceRect(bitmap, width, height), rect, paint);
+        } else {
+            canvas.drawBitmap(bitmap, rect, rect, paint);
+        }
 
         return output;
+    }
+
+    /**
+     * The largest centred part of the bitmap whose aspect ratio is width to height. The ratios
+     * are compared by cross-multiplying in long, so nothing is rounded until the final size.
+     */
+    private static Rect getFillSourceRect(Bitmap bitmap, int width, int height) {
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        if ((long) bw * height > (long) bh * width) {
+            // The bitmap is wider than the target: keep its full height and trim both sides.
+            int srcW = Math.max(1, (int) ((long) bh * width / height));
+            int left = (bw - srcW) / 2;
+            return new Rect(left, 0, left + srcW, bh);
+        }
+        // The bitmap is as wide or narrower: keep its full width and trim top and bottom.
+        int srcH = Math.max(1, (int) ((long) bw * height / width));
+        int top = (bh - srcH) / 2;
+        return new Rect(0, top, bw, top + srcH);
     }
 
 
@@ -166,7 +203,8 @@
         // Any drawable other than a BitmapDrawable is rendered into a bitmap of the view's size.
         Bitmap b;
         if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable's bitmap is used at its own pixel size, not fitted to the view.
+            // Unless fillView is set, a BitmapDrawable's bitmap is used at its own pixel size,
+            // not fitted to the view; with it set, getCroppedBitmap scales it to cover the view.
             b =  ((BitmapDrawable)drawable).getBitmap() ;
         } else {
             b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -189,7 +227,7 @@
             Radius = w;
         }
 
-        Bitmap roundBitmap =  getCroppedBitmap(bitmap, w, h, Radius, squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight);
+        Bitmap roundBitmap =  getCroppedBitmap(bitmap, w, h, Radius, squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight, fillView);
 
 
         canvas.drawBitmap(roundBitmap, 0,0, null);
@@ -200,6 +238,19 @@
      */
     public void setRadius(int radius) {
         Radius = radius;
+    }
+
+    /**
+     * When true, the image is scaled to cover the whole view, keeping its aspect ratio and
+     * cutting off what overflows, instead of being drawn at its own pixel size from the top-left
+     * corner. Like the other setters, this does not request a draw.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+    }
+
+    public boolean isFillView() {
+        return fillView;
     }
 
     /**
